DanciUtil repeats itself in several places. The address prefix made from school URL and domain is assembled separately for the report and for the next exercise. The next-exercise event is spelled out once per task type. Dictation and follow-reading set up the same screen with nearly identical code, and three methods look up the saved session id the same way. A correction to one copy can easily miss the others. Each of these rules should exist in one place, with no visible change: same URLs, events, screens, extras, stored preferences and public methods.

The first thing I notice is the address prefix. goReport reads the school URL and the domain and joins them in front of its own path. nextMode reads the same two values into locals and then writes schoolUrl + domain at the head of four more strings. So the rule for where a server page lives is stated five times, although it never varies.

The second repetition is in the same method. Types 99, 111, 21 and 10 each end by posting an EventBusMode with the name "xiayilianxi" and the URL just built. The only real difference between those branches is the path and its parameters. If one copy of that event name were mistyped, nothing would fail to compile and, probably, the matching exercise would simply stop opening.

The third is the pair gotoDication and gotoFollow. Both clear the homework list on the application, create an intent for AllActivity, and set backicon, moren and adutions, then write the isTingxie preference. Only two values differ: "tingxie" with true in one and "gendu" with false in the other. The two copies have to agree, and at present nothing but care keeps them in step.

The fourth is the session id. getUUID, removeRightWords and setRightWords each build the key and then read the preference with a null default. The last two deliberately read without creating anything. That distinction matters, yet it is hidden in repeated pairs of lines instead of having a name.

My approach is one small private method per repeated rule. getBaseUrl returns the school URL followed by the domain. postNextPractice posts the next-exercise event for a finished URL. preparePractice does the common setup and returns the intent. getSavedUUID reads the stored id, or null if there is none. All four are private, so what the class offers to other code does not grow.

For the dispatch in nextMode I considered a switch, or a table from type to path. I stay with the if chain. The branches build quite different parameter lists, so a table would need some kind of builder per entry and would be harder to read than what it replaces. What does help is leaving early when the task is null, because the whole chain then sits one level shallower. The preference reads stay ahead of that check, so a null task still triggers them and then does nothing, as today.

preparePractice could have gone further, putting the task into the intent and starting the activity as well. I stop short of that on purpose. gotoDication has work to do between the setup and the launch: it swaps a null task for the review placeholder and writes selectedwordLearningMode into the task. If the helper also launched, that work would have to move ahead of clearing the homework list and writing isTingxie. Returning the intent keeps every step in its present order for both methods, and it leaves the one real difference between them in plain sight.

Removing the saved words should not use getUUID, tempting as that is. getUUID creates and stores an id when none exists, so both removeRightWords and setRightWords would start writing session ids as a side effect. With setRightWords the words would then be saved where today they are dropped. A read-only lookup keeps the present rule that nothing is stored until an id exists, and getUUID remains the only one of the three that creates it.

Take a task of type 99 with taskId "42" and taskStepId "7", student "1001", and suppose the stored school URL is "S" and the domain "D". The present branch joins these into "SD/gotoRelatedWords.action?userId=1001&taskId=42&taskStepId=7", logs, and posts that under "xiayilianxi". With the prefix from getBaseUrl the pieces are joined in the same order, so the string is identical, the log call still comes before the post, and the event carries the same name. A null taskId still shows up as the text "null", as the comment in that branch says.

For the launch, consider gotoFollow followed by gotoDication. Today the first stores isTingxie as false and passes "gendu", and the second stores true and passes "tingxie". Through preparePractice the same values arrive as arguments, so after the second call the stored value is again true. The remark that whichever ran last decides the stored value belongs with the line that writes it, so I move it there together with the note about the AccentZApplication cast.

Some edge cases need a look. In goReport the prefix is still built inside the try, so an exception while reading the preferences is printed and swallowed exactly as before. If the school URL or the domain is null, plain concatenation gives the text "null" in the same position as now. On first use getUUID builds the key twice, once for the lookup and once for the save. Both come from the same student id, so the id lands under the same key; the cost is one extra small read, only when an id is created.

The callers need nothing. The dictation screen and the recognition result screen call nextMode and goReport, the web screen calls gotoFollow and gotoDication, and the homework screen uses getUUIDKey directly along with getUUID and setRightWords. All of those keep their names, parameters and return types. In particular getUUIDKey has to remain public and give the same key, which it does because I only call it.

A test should pin down the URLs and the event name first: one case for each of types 99, 111, 21 and 10 comparing the complete posted string, plus one for the report with its own event name "renwuliebiao". A null task should post nothing and start nothing. The type 111 string deserves a full comparison because it has the most parameters, ending with the MAC address.

For the rest, I want a check that each launch carries the right moren value and leaves the right isTingxie value, and that gotoDication with a null task still sends the placeholder. For the session id, the important case is calling setRightWords with no stored id: nothing may be saved, and no id may appear afterwards. Then getUUID called twice for the same student should return the same value, which shows that the lookup and the save agree on the key.

@@ -32,6 +32,11 @@
     public static final String TAG = "DanciUtil";
     public static final String RECOGNITION_RIGHT_WORDS_SEPARATOR = "##";
 
+    // The school URL followed by the domain; every page path is appended to this.
+    private static String getBaseUrl(Context context) {
+        return AccentZSharedPreferences.getSchoolUrl(context) + AccentZSharedPreferences.getDomain(context);
+    }
+
     /**
      * Builds the report URL from the school URL, domain and step id, and only posts it as a
      * "renwuliebiao" EventBus event; no screen is opened here. Any exception is printed and
@@ -39,9 +44,7 @@
      */
     public static void goReport(Context context, String taskStepId) {
         try {
-            String urlString = AccentZSharedPreferences.getSchoolUrl(context)
-                    + AccentZSharedPreferences.getDomain(context) + "/gotoUnitTesting.action?taskId="
-                    + taskStepId;
+            String urlString = getBaseUrl(context) + "/gotoUnitTesting.action?taskId=" + taskStepId;
             EventBus.getDefault().post(new EventBusMode("renwuliebiao", urlString));
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,68 +58,51 @@
      * above still run.
      */
     public static void nextMode(CouserTaskMode taskModes, Activity activity) {
-        String schoolUrl = AccentZSharedPreferences.getSchoolUrl(activity);
-        String domain = AccentZSharedPreferences.getDomain(activity);
+        String baseUrl = getBaseUrl(activity);
         String userId = AccentZSharedPreferences.getStuId(activity);
-        if (taskModes != null) {
-            if (taskModes.type == 7) {
-                Intent intent = new Intent();
-                intent.putExtra("jumpFrom", "jump_from_recognition_cs_kind");
-                intent.putExtra("CouserTaskModeList", taskModes);
-                intent.setClass(activity, WordDanciHomeWork.class);
-                activity.startActivity(intent);
-            } else if (taskModes.type == 1) {
-
-                DanciUtil.gotoFollow(taskModes, activity);
-
-
-            } else if (taskModes.type == 112) {
-
-                DanciUtil.gotoDication(taskModes, activity);
-
-
-            } else if (taskModes.type == 99) {
-
-                // Task fields are joined by plain concatenation, so a null id appears in the URL
-                // as the text "null".
-                String urlString = schoolUrl + domain + "/gotoRelatedWords.action?userId="
-                        + userId + "&taskId=" + taskModes.taskId + "&taskStepId="
-                        + taskModes.taskStepId;
-                Log.e("WXT", "类名===方法名===onClick: ===发消息==105");
-                EventBus.getDefault().post(new EventBusMode("xiayilianxi", urlString));
-            } else if (taskModes.type == 111) {
-                // Unlike type 99, this URL uses the book and lesson ids with fixed selectMode and
-                // playNum values, and appends the MAC address read from preferences.
-                String urlString = schoolUrl + domain + "/gotoWordPracticeModeH5.action?selectMode=3&playNum=3&bookId="
-                        + taskModes.bookid + "&lessonId=" + taskModes.lessonid + "&taskId=" + taskModes.taskId
-                        + "&mac=" + AccentZSharedPreferences.getMacAddress(activity);
-                EventBus.getDefault().post(new EventBusMode("xiayilianxi", urlString));
-            } else if (taskModes.type == 21) {
-
-                String urlString = schoolUrl + domain + "/Chat.action?from=h5&talk=fromH5Index&devicertype=0&code=" +
-                        TTApplication.getInstance().getAppVersionCode() +
-                        "&taskId=" + taskModes.taskId;
-                EventBus.getDefault().post(new EventBusMode("xiayilianxi", urlString));
-            } else if (taskModes.type == 10) {
-                String urlString = schoolUrl + domain + "/gotoDirectorCreativeRoom.action?taskId=" + taskModes.taskId;
-                EventBus.getDefault().post(new EventBusMode("xiayilianxi", urlString));
-            }
-        }
+        if (taskModes == null) {
+            return;
+        }
+        if (taskModes.type == 7) {
+            Intent intent = new Intent();
+            intent.putExtra("jumpFrom", "jump_from_recognition_cs_kind");
+            intent.putExtra("CouserTaskModeList", taskModes);
+            intent.setClass(activity, WordDanciHomeWork.class);
+            activity.startActivity(intent);
+        } else if (taskModes.type == 1) {
+            gotoFollow(taskModes, activity);
+        } else if (taskModes.type == 112) {
+            gotoDication(taskModes, activity);
+        } else if (taskModes.type == 99) {
+            // Task fields are joined by plain concatenation, so a null id appears in the URL
+            // as the text "null".
+            String urlString = baseUrl + "/gotoRelatedWords.action?userId=" + userId
+                    + "&taskId=" + taskModes.taskId + "&taskStepId=" + taskModes.taskStepId;
+            Log.e("WXT", "类名===方法名===onClick: ===发消息==105");
+            postNextPractice(urlString);
+        } else if (taskModes.type == 111) {
+            // Unlike type 99, this URL uses the book and lesson ids with fixed selectMode and
+            // playNum values, and appends the MAC address read from preferences.
+            postNextPractice(baseUrl + "/gotoWordPracticeModeH5.action?selectMode=3&playNum=3&bookId="
+                    + taskModes.bookid + "&lessonId=" + taskModes.lessonid + "&taskId=" + taskModes.taskId
+                    + "&mac=" + AccentZSharedPreferences.getMacAddress(activity));
+        } else if (taskModes.type == 21) {
+            postNextPractice(baseUrl + "/Chat.action?from=h5&talk=fromH5Index&devicertype=0&code="
+                    + TTApplication.getInstance().getAppVersionCode()
+                    + "&taskId=" + taskModes.taskId);
+        } else if (taskModes.type == 10) {
+            postNextPractice(baseUrl + "/gotoDirectorCreativeRoom.action?taskId=" + taskModes.taskId);
+        }
+    }
+
+    private static void postNextPractice(String urlString) {
+        EventBus.getDefault().post(new EventBusMode("xiayilianxi", urlString));
     }
 
 
     //跳转默写
     public static void gotoDication(CouserTaskMode taskModes, Activity activity) {
-        ((AccentZApplication) activity.getApplicationContext()).setHomeWorks(null);
-        // Clears the application's stored homework list, then opens AllActivity in "tingxie" mode;
-        // the cast assumes the application context is an AccentZApplication. isTingxie is written
-        // true here and false by gotoFollow, so whichever ran last decides the stored value.
-        Intent in1 = new Intent(activity, AllActivity.class);
-
-        in1.putExtra("backicon", true);
-        in1.putExtra("moren", "tingxie");
-        in1.putExtra("adutions", false);
-        AccentZSharedPreferences.setisTingxie(activity, true);
+        Intent in1 = preparePractice(activity, "tingxie", true);
 
         // 我的生词本
         if (taskModes == null) {
@@ -147,17 +133,24 @@
         return taskModes;
     }
 
+    // Clears the application's stored homework list, saves isTingxie and returns an AllActivity
+    // intent for the given mode; the cast assumes the application context is an
+    // AccentZApplication. Every launch writes isTingxie, so whichever ran last decides its value.
+    private static Intent preparePractice(Activity activity, String mode, boolean isTingxie) {
+        ((AccentZApplication) activity.getApplicationContext()).setHomeWorks(null);
+        Intent in1 = new Intent(activity, AllActivity.class);
+        in1.putExtra("backicon", true);
+        in1.putExtra("moren", mode);
+        in1.putExtra("adutions", false);
+        AccentZSharedPreferences.setisTingxie(activity, isTingxie);
+        return in1;
+    }
+
     // 跳转跟读
     public static void gotoFollow(CouserTaskMode taskModes, Activity activity) {
-        ((AccentZApplication) activity.getApplicationContext()).setHomeWorks(null);
         // Same launch as gotoDication but in "gendu" mode with isTingxie false; the task is passed
         // as given, with no placeholder substitution and no learning-mode write.
-        Intent in1 = new Intent(activity, AllActivity.class);
-
-        in1.putExtra("backicon", true);
-        in1.putExtra("moren", "gendu");
-        in1.putExtra("adutions", false);
-        AccentZSharedPreferences.setisTingxie(activity, false);
+        Intent in1 = preparePractice(activity, "gendu", false);
         in1.putExtra("CouserTaskModeList", taskModes);
         activity.startActivity(in1);
     }
@@ -250,15 +243,19 @@
         return key;
     }
 
+    // Only reads the stored session id and never creates one; null when none is saved.
+    private static String getSavedUUID(Context context) {
+        return AccentZSharedPreferences.getStringValue(context, getUUIDKey(context), null);
+    }
+
     //获取UUID
     public static String getUUID(Context context) {
         // Created on first use from the current time in milliseconds and saved, so later calls for
         // the same student return the same value until the key is removed.
-        String key = getUUIDKey(context);
-        String uuid = AccentZSharedPreferences.getStringValue(context, key, null);
+        String uuid = getSavedUUID(context);
         if (TextUtils.isEmpty(uuid)) {
             uuid = System.currentTimeMillis() + "";
-            AccentZSharedPreferences.setStringValue(context, key, uuid);
+            AccentZSharedPreferences.setStringValue(context, getUUIDKey(context), uuid);
         }
         MyLog.i(TAG, "uuid=" + uuid);
         return uuid;
@@ -275,8 +272,7 @@
         // The saved words live under a key equal to the session id's value, so that value is read
         // first; with no session id there is nothing to remove.
         MyLog.d(TAG, "removeRightWords() called with: " + "context = [" + context + "]");
-        String key = getUUIDKey(context);
-        String uuid = AccentZSharedPreferences.getStringValue(context, key, null);
+        String uuid = getSavedUUID(context);
         if (!TextUtils.isEmpty(uuid)) {
             AccentZSharedPreferences.remove(context, uuid);
         }
@@ -288,8 +284,7 @@
         // creates the id, so getUUID must have run first for anything to be saved.
         MyLog.d(TAG, "setRightWords() called with: " + "context = [" + context + "]"
                 + ", rightWordsStr = [" + rightWordsStr + "]");
-        String key = getUUIDKey(context);
-        String uuid = AccentZSharedPreferences.getStringValue(context, key, null);
+        String uuid = getSavedUUID(context);
         if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(rightWordsStr)) {
             AccentZSharedPreferences.setStringValue(context, uuid, rightWordsStr);
         }
